Every kind in `ComposeContent.render` repeats the same "may this group be skipped?" check, with the same mask and the same call to `P`, seven times over. The comment that explains the skip sits above the `switch`, but no code there does it. Adding a kind means copying the check again, and a slip in one copy would make that kind redraw or skip wrongly. The skip decision should be made once, for every kind including the default. Each kind should only say what it draws. What gets drawn, skipped or thrown for any kind and change mask must stay exactly as it is.

Today `render` is a `switch` over `kind` with seven arms: kinds 0 to 5 and a default. Every arm has the same shape. It tests `(changed & 0b1011) != 2 || !((q_2) composer).B()`. If that holds, it calls one drawing helper. Otherwise it calls `((q_2) composer).P()`. So the skip decision does not depend on `kind` at all. It is repeated verbatim in each arm, and only the helper call in the middle varies.

The cause of the awkwardness is plain in the method itself. The opening comment, "Nothing changed and the composer may skip: jump to the end of the group", sits directly above `switch (kind)`, but nothing follows it that skips anything. The detailed explanation of the mask lives inside `case 0`, as if it were specific to the back arrow. A reader has to check all seven copies to be sure they really agree. Anyone adding an eighth kind has to copy the guard once more and get the `!=`, the `||` and the `!` right.

What I want is a single guard at the top of `render`, written as the positive condition under which the composer skips. If `(changed & 0b1011) == 2 && ((q_2) composer).B()`, call `P()` and return. Otherwise fall into the `switch`, where each arm is just its helper call followed by `break`. This is the De Morgan complement of the existing condition. The original draws when `mask != 2 || !B()` and calls `P` otherwise, which is exactly when `mask == 2 && B()`.

I also want to be sure the side effects line up, not just the truth values. In the present lines `B()` is evaluated only when the mask equals 2, because `||` short-circuits after `mask != 2` is true. In the new guard `&&` short-circuits after `mask == 2` is false. So `B()` is again evaluated only when the mask equals 2, and at most once per call. The cast `(q_2) composer` sits in the same position in both. It happens only when the mask equals 2, so a composer that is not a `q_2` still throws `ClassCastException` under exactly the same inputs as before, and no earlier.

Two inputs show the equivalence. With `changed` equal to 6, `6 & 0b1011` is 2, because bit 2 is masked away. Today kind 3 asks `B()`. If `B()` returns true it calls `P()` and never reaches `p6.f_2.p`. Under the new lines the guard sees 2, asks `B()`, gets true, calls `P()` and returns before the `switch`, so kind 3 again draws nothing. With `changed` equal to 3, the mask gives 3. Today kind 2 skips straight to `ha_2.b(...)` without calling `B()`. Under the new lines the guard's first operand is false, `B()` is not called, and the `switch` sends kind 2 to the same `ha_2.b(...)` call with the same twenty-one arguments.

The default arm needs the same care. Any `kind` outside 0 to 5 currently goes through the same guard before calling `v3.k_2.Q(GroupIdExtractor.nameChecker, composer, 6)`. Since the new guard runs before the `switch` for every value of `kind`, the default keeps its skip behaviour too. I say so in the guard's comment, so nobody later assumes the guard is only for the named kinds.

Another option the code suggests is to keep the guard inside each arm but pull it into a small private predicate, so that each arm reads `if (shouldDraw(...)) { helper } else { P }`. That removes the duplicated expression but keeps the duplicated branching, including the seven `P()` calls. It still leaves room for a new arm to forget the else branch. Hoisting the whole decision out of the `switch` removes that room entirely. It also makes the comment above the `switch` true of the code right below it, which is the cheapest way to fix that comment.

Several comments need mending. The mask explanation moves out of `case 0` and up to the guard, reworded to describe the skip condition rather than "the helper runs unless". The class header currently says `render` switches on kind and "either calls one drawing helper or calls P on the composer". That describes the old per-arm structure, so it needs to say that `render` first decides whether to skip and call `P`, and otherwise switches on kind. The remark in `case 4` that kinds 4 and 5 share a call and differ only in the first argument remains accurate and stays where it is.

The `ha_2.b` call in kind 2 spans several lines. Once it is no longer nested in an `if`, it moves out one indentation level, so its arguments line up with the other arms. No argument changes, and nothing is reordered. The same goes for the `zi.DialogKt.Container` call in kind 1, which still passes `ComposableSlots.backArrowSlot`, so kind 1 keeps nesting the kind-0 content.

Nothing visible to callers changes. The six public static fields, the `kind` field, the public constructor taking an `int`, `render`'s signature and `invoke`'s casts and return value are all untouched. `ComposableSlots` keeps wrapping `ComposeContent.backArrow` and `ComposeContent.accentedCheck`, and `GroupComposables` keeps wrapping the other four singletons. They get objects that draw and skip exactly as before.

A test should pin down the equivalence across every kind, including one out-of-range kind such as 6, with a composer double that records calls to `B` and `P`. With `changed` 2 and `B` returning true, `P` should be called once and no helper should run. With `changed` 2 and `B` returning false, `P` should not be called. With `changed` 3, `B` should not be asked at all. With `changed` 6, the result should match `changed` 2. A further case should pass an object that is not a `q_2` with `changed` 3 and check that no `ClassCastException` is thrown before the helper is reached, since that cast must stay lazy.

One edge to keep in mind is the early `return`. Every arm already ends in `break`, and nothing follows the `switch` in `render`, so returning from the guard skips only code that would have been skipped anyway. If something is ever added after the `switch`, whoever adds it will see the guard sitting right at the top of the method and can decide then whether it belongs before or after the skip.

@@ -1,8 +1,9 @@
 /*
  * Six shared content objects, one for each kind from 0 to 5, each draw a different piece of UI
  * when invoked with a composer and a change mask. invoke unpacks the two arguments and hands them
- * to render. render switches on kind and either calls one drawing helper or calls P on the
- * composer. Kind 1 draws through ComposableSlots.backArrowSlot, so it nests the kind-0 content.
+ * to render. render first asks whether the composer may skip and, if so, calls P on it and draws
+ * nothing; otherwise it switches on kind and calls one drawing helper. Kind 1 draws through
+ * ComposableSlots.backArrowSlot, so it nests the kind-0 content.
  * Any kind outside 0 to 5 falls to the default branch, which passes GroupIdExtractor.nameChecker.
  */
 package app.group3;
@@ -46,64 +47,41 @@
     }
 
     public final void render(u0.m_2 composer, int changed) {
-        // Nothing changed and the composer may skip: jump to the end of the group.
+        // Nothing changed and the composer may skip: jump to the end of the group. Masking with
+        // 0b1011 keeps bits 0, 1 and 3, and the skip happens only when the result is exactly 2
+        // and B returns true. For changed 2 or 6 the mask gives 2, so B decides; for 3 it gives
+        // 3, so B is never asked and the kind always draws. This check applies to every kind,
+        // including the default branch.
+        if ((changed & 0b1011) == 2 && ((q_2) composer).B()) {
+            ((q_2) composer).P();
+            return;
+        }
         switch (kind) {
             case 0:
-                // Masking with 0b1011 keeps bits 0, 1 and 3, and the helper runs unless the result
-                // is exactly 2 and B returns true. For changed 2 or 6 the mask gives 2, so B
-                // decides; for 3 it gives 3, so the helper always runs.
-                if ((changed & 0b1011) != 2 || !((q_2) composer).B()) {
-                    v3.k_2.r(null, composer, 0, 1);
-                } else {
-                    ((q_2) composer).P();
-                }
+                v3.k_2.r(null, composer, 0, 1);
                 break;
             case 1:
-                if ((changed & 0b1011) != 2 || !((q_2) composer).B()) {
-                    zi.DialogKt.Container(false, false, ComposableSlots.backArrowSlot, composer, 384, 3);
-                } else {
-                    ((q_2) composer).P();
-                }
+                zi.DialogKt.Container(false, false, ComposableSlots.backArrowSlot, composer, 384, 3);
                 break;
             case 2:
-                if ((changed & 0b1011) != 2 || !((q_2) composer).B()) {
-                    ha_2.b(
-                            v3.k_2.v1(io.agit.R.string.text_for_group_search, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878
-                    );
-                } else {
-                    ((q_2) composer).P();
-                }
+                ha_2.b(
+                        v3.k_2.v1(io.agit.R.string.text_for_group_search, composer),
+                        null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878
+                );
                 break;
             case 3:
-                if ((changed & 0b1011) != 2 || !((q_2) composer).B()) {
-                    p6.f_2.p(composer, 0);
-                } else {
-                    ((q_2) composer).P();
-                }
+                p6.f_2.p(composer, 0);
                 break;
             case 4:
-                if ((changed & 0b1011) != 2 || !((q_2) composer).B()) {
-                    // Kinds 4 and 5 share this call and differ only in the first argument.
-                    d5_2.b(h0_2.e0(), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((q_2) composer).P();
-                }
+                // Kinds 4 and 5 share this call and differ only in the first argument.
+                d5_2.b(h0_2.e0(), null, null, 0L, composer, 48, 12);
                 break;
             case 5:
-                if ((changed & 0b1011) != 2 || !((q_2) composer).B()) {
-                    d5_2.b(yk.e_2.K(), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((q_2) composer).P();
-                }
+                d5_2.b(yk.e_2.K(), null, null, 0L, composer, 48, 12);
                 break;
             default:
-                if ((changed & 0b1011) != 2 || !((q_2) composer).B()) {
-                    v3.k_2.Q(GroupIdExtractor.nameChecker, composer, 6);
-                } else {
-                    ((q_2) composer).P();
-                }
+                v3.k_2.Q(GroupIdExtractor.nameChecker, composer, 6);
                 break;
         }
     }
